The result page test passes two buttons, one with a redirect route and one without, but only ever chooses the first. The plain button is checked for its label and nothing more, so a page that fell over on a missing redirect, stayed open, or answered with the wrong code would still pass. Please cover choosing the button that has no redirect: the page should finish with that button's own code and show no toast. The existing case must keep every check it has, and both cases should work from the same page content so they cannot drift apart.

The result page case builds a JSON list with two buttons. Code 3, 查看账单, carries a redirect to the toast route, and code 4, 返回首页, has no redirect field at all. The comment above the list points out that difference, yet the only click goes to 查看账单. The second button appears in the list of expected texts and then drops out of the case.

That leaves the more fragile half of the input unchecked. A button with a redirect gives the page a route to follow; a button without one makes it cope with an absent value. The page's own code still has to be checked for how it does that, but the plausible mistakes are easy to name: navigating to a missing route, finishing only after a redirect has been followed, or returning a code that does not belong to the button. None of them would trip the present assertions, because those run either before any click or after 查看账单 is clicked.

Both buttons cannot be tried on one page instance. The existing case asserts that the page is finishing after its click, so a second click would land on a page that is already closing, and its result code would prove little. A fresh page per choice is the honest setup, which means a second test method and not a few more lines at the end of the first.

A second method needs the same title, message and button list. Copying that long URI would give two versions of the fixture that could drift, and the new case depends on code 4 really having no redirect. So I move the construction and the navigation into a private method, openResult, which takes the signed-in screen and returns the opened ResultActivity. The remark about which button carries a redirect moves with the list, since that is where a reader needs it. I keep the strings exactly as they are, so the first case opens the page with the same URI and then goes on to its text assertion and its click as before.

The awkward part is showing that nothing extra happens. Asking lastToast() for a particular text would be weak: it probably reports the most recent toast, and I cannot rule out that signing in shows one of its own. Expecting it to be empty would tie this case to how sign-in behaves. Robolectric's ShadowToast offers shownToastCount(), so I read the count once the page is open and compare it after the click. Whatever was shown earlier is then already included, and only a toast caused by the choice changes the number. Robolectric is already in use here through shadowOf, so this costs one import and no new dependency.

Two inputs make the gap concrete. Choosing 查看账单 gives the toast 账单已打开, a finishing page and result code 3, and that is asserted both today and afterwards. Choosing 返回首页 is never tried today, so a page answering 3 for it, or not closing, goes unnoticed. With the new case that choice must leave the page finishing with result code 4, and if the toast count was 0 before the click it must still be 0 after it; if it was 1, it must still be 1.

The code assertion is useful for more than the missing redirect. With only one button ever chosen, a page that always answered with the first button's code would satisfy the current check for 3. Expecting 4 from the second button shows that the code follows the choice. It also differs from 0, the value Android uses for a cancelled result, so a page that finishes without setting anything fails as well.

I stop at toasts and do not assert that no other screen starts. That would depend on how next() consumes started activities, which I would have to check first, and the only redirect in this fixture leads to a toast anyway. Nothing in the app itself has to change if the page already handles a plain button; if it does not, the new case should fail on its own while the redirect case keeps its separate verdict.

@@ -22,6 +22,7 @@
 import com.oblabex.partner.testing.AppTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The generic screens and route helpers that pages and screens open by route. */
 public class GenericScreensTest extends AppTest {
@@ -31,15 +32,21 @@
         idleFor(10);
     }
 
+    /**
+     * Opens the result page with two buttons. Button 3 carries a redirect route that shows a
+     * toast, while button 4 has none; a button's code becomes the page's result code.
+     */
+    private ResultActivity openResult(Activity home) {
+        String items = "[{\"code\":3,\"name\":\"查看账单\",\"redirect\":\"mogopartner:///toast?text=" + Uri.encode("账单已打开") + "\"},{\"code\":4,\"name\":\"返回首页\"}]";
+        go(home, "mogopartner:///result?title=" + Uri.encode("收款") + "&resultTitle=" + Uri.encode("收款成功")
+                + "&resultMessage=" + Uri.encode("已记入账单") + "&items=" + Uri.encode(items));
+        return next(ResultActivity.class);
+    }
+
     @Test
     public void theResultPageOffersItsButtonsAndAnswersWithTheOneChosen() {
         Activity home = signIn();
-        // Button 3 carries a redirect route that shows a toast, while button 4 has none; a
-        // button's code becomes the page's result code.
-        String items = "[{\"code\":3,\"name\":\"查看账单\",\"redirect\":\"mogopartner:///toast?text=" + Uri.encode("账单已打开") + "\"},{\"code\":4,\"name\":\"返回首页\"}]";
-        go(home, "mogopartner:///result?title=" + Uri.encode("收款") + "&resultTitle=" + Uri.encode("收款成功")
-                + "&resultMessage=" + Uri.encode("已记入账单") + "&items=" + Uri.encode(items));
-        ResultActivity result = next(ResultActivity.class);
+        ResultActivity result = openResult(home);
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("收款", "收款成功", "已记入账单", "查看账单", "返回首页")));
         // A single click follows the chosen button's redirect (the toast) and also finishes the
         // page with that button's code, 3.
@@ -47,6 +54,19 @@
         assertEquals("账单已打开", lastToast());
         assertTrue(result.isFinishing());
         assertEquals(3, shadowOf(result).getResultCode());
+    }
+
+    @Test
+    public void aResultButtonWithoutARedirectOnlyClosesThePageWithItsCode() {
+        Activity home = signIn();
+        ResultActivity result = openResult(home);
+        // Counted once the page is open, so that a toast shown on the way here does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Button 4 has no route to follow: the page finishes with its code and shows nothing.
+        click(PaymentChannelsTest.find(result.findViewById(R.id.llMenuButtons), "返回首页"));
+        assertTrue(result.isFinishing());
+        assertEquals(4, shadowOf(result).getResultCode());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
